The API base URL can be overridden with the api.base.url system property, but the override is passed to Retrofit exactly as given. A value without a trailing slash, or one carrying stray whitespace, makes building the Api fail. A blank value is taken literally instead of falling back to the built-in default. Overrides should be forgiving: surrounding whitespace ignored, a blank value treated as unset, and the missing trailing slash supplied. Code and tests should also be able to ask an Api instance which base URL it actually uses.

Today the constructor hands the result of System.getProperty("api.base.url", Constant.API_BASE_URL) straight to Retrofit.Builder.baseUrl. The comment right above that call already warns that Retrofit rejects a base URL that does not end in "/". Nothing in the class helps with that. Whoever sets the property has to know the rule and get it exactly right, or the constructor throws. Because getInstance builds the shared instance lazily, that failure surfaces wherever the first caller happens to ask for the Api, not where the property was set.

Two details of getProperty make this worse. The default applies only when the property is absent. A property set to an empty or whitespace-only value is returned as is, so the built-in constant is never used. Leading or trailing spaces, which are easy to pick up from a launch script, also go through unchanged.

Take an override whose path is /v2, with no trailing slash. Under the present lines Retrofit refuses it and the constructor throws an IllegalArgumentException. Under the new lines it becomes the same URL with "/v2/", and the relative paths from ApiService resolve beneath /v2/. Take a property set to two spaces. Under the present lines Retrofit is probably asked to parse a URL that is not a URL, and that fails too. Under the new lines the blank value counts as unset and Constant.API_BASE_URL is used.

I will pull the decision into one small static helper, resolveBaseUrl, that takes the raw override. A null override, or one that is empty after trimming, falls back to Constant.API_BASE_URL. The chosen value is trimmed and gets "/" appended only when it does not already end with one. An override that is already correct passes through unchanged, so nobody's working configuration shifts. The constant itself probably already ends in "/", so the normal path is unaffected. I leave the helper package-private and static so that a test in the same package can exercise it directly, without building Retrofit.

I considered keeping the getProperty default and patching the string after the call. That would still treat a blank property as a real value, which is exactly one of the gaps. Reading the property without a default and letting the helper choose keeps every fallback rule in one place.

I also thought about a second constructor that takes an explicit base URL. It would widen the class without fixing the reported weakness, and the constructor that callers use today would still need the same tidying. What I add instead is a read-only getBaseUrl and a final baseUrl field. These let a test, or a debug screen, confirm which URL the shared instance was really built with. That matters because getInstance ignores later arguments, and the property is read only once.

The property name becomes a public constant, BASE_URL_PROPERTY, and the value stays "api.base.url". Anyone who already sets it keeps working, and code that wants to set it programmatically has a name to refer to. The comment above the constructor call currently says the property overrides the constant and that Retrofit rejects a base URL without "/". After the change the second half is no longer the caller's problem, so I rewrite that comment. I also extend the header comment to state the resolution rule, since it describes what the constructor builds.

Some edge cases I am deliberately not handling. An override that carries a query string or fragment would get "/" appended after it, which is still not a usable base URL. A base URL with a query makes no sense for Retrofit anyway, so I leave that to fail as before. A value that is not a URL at all still reaches Retrofit and fails there, which is the right place to report it. I only make the trailing slash and whitespace forgiving; I do not validate the scheme. The trimmed constant goes through the same normalisation, so a misedited constant would also be tolerated.

Nothing about requests changes for existing callers. Every public service method still delegates to the same ApiService method. The shared instance created by the module is still built from the single OkHttpClient argument. The existing test that constructs an Api with a fresh OkHttpClient keeps compiling, and it gets the same instance as before whenever the property is unset or already well formed.

A test should pin down resolveBaseUrl for several cases. A null override falls back to the constant with a trailing slash. A whitespace-only override does the same. An override missing the slash gains exactly one. An override that already ends in "/" is returned unchanged, and surrounding spaces are trimmed. Another test should set the property to a path-bearing URL without a trailing slash, construct an Api, and check that getBaseUrl reports the slashed form, clearing the property afterwards.

@@ -4,6 +4,8 @@
  * adapter and Gson JSON conversion. Each public method passes its arguments unchanged to the
  * ApiService method of the same name. With the RxJava adapter, a request is only sent when the
  * returned Observable is subscribed, and each new subscription sends the request again.
+ * The base URL comes from the api.base.url system property when it is set and not blank,
+ * otherwise from Constant.API_BASE_URL; either way it is trimmed and given a trailing "/".
  */
 package com.drabefen.xxxsh.api;
 
@@ -47,13 +49,23 @@
      * The Retrofit proxy that every public method delegates to.
      */
     private ApiService service;
+    /**
+     * Name of the system property that overrides Constant.API_BASE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * The base URL Retrofit was built with, as chosen and tidied by resolveBaseUrl.
+     */
+    private final String baseUrl;
 
     public Api(OkHttpClient okHttpClient) {
-        // The system property api.base.url overrides Constant.API_BASE_URL, and it is read only
-        // once, when the instance is built. Retrofit rejects a base URL that does not end in "/",
-        // and the relative paths in ApiService are resolved against it.
+        // The system property BASE_URL_PROPERTY overrides Constant.API_BASE_URL, and it is read
+        // only once, when the instance is built. resolveBaseUrl ignores a blank override and adds
+        // the trailing "/" that Retrofit requires, so the relative paths in ApiService resolve
+        // beneath the configured path.
+        baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", Constant.API_BASE_URL))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -76,6 +88,13 @@
     }
 
     /**
+     * The base URL every request of this instance is resolved against, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 获取Token
      */
     public Observable<GetTokenBean> getToken() {
@@ -235,4 +254,20 @@
         return service.rank(gender);
     }
 
+    /**
+     * Picks the override, or Constant.API_BASE_URL when the override is null or only whitespace,
+     * trims surrounding whitespace and appends "/" when it is missing, since Retrofit refuses a
+     * base URL whose path does not end in "/".
+     */
+    static String resolveBaseUrl(String override) {
+        String url = override == null ? null : override.trim();
+        if (url == null || url.length() == 0) {
+            url = Constant.API_BASE_URL.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
